The customer note field on the checkout reports the form as being edited when the note has not changed. Prefilling a stored note does this for a second, and so does retyping the same text. If there is no order, the form stays flagged as being edited with nothing left to clear it. Typing into an empty field and deleting it again also sends an order update when the order has no note. The editing state should be set only while an unsaved note change is waiting, and should always be released. An order update should go out only for a real change to an existing order.

The watcher in onNoteTextWatcher calls changeEditingFormState(true) on every onTextChanged, without looking at what the text is. It then hands the field's text to updateOrderCustomerNoteOnServer with withDelay set to true. The only places that set the state back to false are the delayed runnable and the immediate branch of that function. So the flag is raised unconditionally, while its release depends on one of those two paths being reached.

The null-order check breaks that pairing. updateOrderCustomerNoteOnServer first calls removeCallbacksAndMessages(null), then returns if mOrderLiveData has no value. When that happens after a keystroke, the flag is already true, any earlier runnable that would have cleared it has just been cancelled, and no new one is posted. The form stays in the editing state until something else resets it. The checkout probably uses that state to hold back submission or refreshes, so a stuck value matters more than a cosmetic glitch would.

The second problem is the prefill in initUI. It calls setText with the stored note, and if that fires the watcher, the form is flagged as edited although the customer has touched nothing. The existing comment says the delayed check finds the text equal and changes nothing, which is true of the order, but the editing state is still true for the 1000 ms delay. The same happens when somebody types a character and removes it again: the note is back to what the order holds, yet the form counts as being edited for another second.

The third problem is the comparison itself. Both paths use customerNote != mViewModel?.mOrderLiveData?.value?.customerNote, which treats null and an empty string as different notes. An order without a note probably holds null, while an emptied text field most likely yields "". Typing "a" and deleting it therefore ends in a delayed run that compares "" with null, sets toUpdateOnServer, stores "" and calls updateOrder, all for a note that was empty before and is empty now.

All three come down to one missing question: does this text differ from the note on the order? I want a single private check, hasNoteChanged, that answers it. It returns false when there is no order, because then there is nothing to save to, and otherwise compares both sides through orEmpty(), so null and "" count as the same absent note. I do not trim or ignore blanks, since a note made only of spaces is treated as a change today and I have no reason to alter that.

The watcher asks that question before raising the flag. If the note has changed, it sets the editing state and schedules the update as it does now. If not, it calls updateOrderCustomerNoteOnServer without delay, which cancels any pending run and clears the state at once. That cancellation is important: with "abc" stored, typing "abcd" queues a run, and going back to "abc" must not leave the "abcd" run alive. The null-order branch also has to clear the state, because an order can disappear after a keystroke has already raised the flag.

An obvious alternative is a boolean that mutes the watcher while initUI sets the text. I prefer the comparison, because a mute flag only covers the prefill, does nothing for a note typed back to its stored value, and relies on the watcher firing synchronously inside setText. Skipping the watcher call entirely for unchanged text would also be wrong, since it would leave the earlier pending run and the raised flag in place.

The delayed and immediate branches contain the same steps, and both need the corrected comparison, so I put them in one private saveCustomerNote. It keeps the present sequence: clear the editing state, compare, mark the order, store the note, call updateOrder. One difference follows when the order vanishes during the delay. Today the runnable sees a non-null note differ from null and calls updateOrder with no order to change, whereas the new check stops before that. The signature of updateOrderCustomerNoteOnServer stays as it is, and CommerceCheckoutFragment, which constructs the view and calls initUI, needs no change.

With "abc" stored and prefilled, the present lines set the state to true and clear it 1000 ms later; the new lines only ever set it to false. With a null note and the input "a" then "", the present lines finish with an updateOrder call carrying "", while the new lines cancel the "a" run on the second change and send nothing. Clearing a stored "abc" still sends "", because "" and "abc" differ.

A test should pin down those cases plus the missing order, where the last value passed to changeEditingFormState must be false. It should also keep the debounce honest: "a", "ab", "abc" within a second against an empty note must still give one update with "abc". One thing still to check is that getFieldData returns the text as typed; if it reshapes a stored note, the prefill would count as a change, just as the present comparison already treats it.

@@ -2,8 +2,9 @@
  * Shows a titled, multi-line customer note field on the checkout screen and writes what the user
  * types into the order held by mViewModel. The constructors inflate the layout and look up its
  * views, and initUI must run afterwards to style them and to bind the field to view model values.
- * Each keystroke flags the form as being edited and schedules a delayed update through one shared
- * Handler. Because every call first cancels whatever that handler still holds, only the last
+ * A keystroke that makes the note differ from the one on the order flags the form as being edited
+ * and schedules a delayed update through one shared Handler; any other keystroke clears that state.
+ * Because every call first cancels whatever that handler still holds, only the last
  * change within one second reaches the order. The checkout can use getFieldViewWithError and
  * displayFieldError to find and flag the field while it is visible but not ready to be sent.
  */
@@ -136,8 +137,8 @@
 			customerNoteField.getEditTextContainer().backgroundView.paddingTop, 0,
 			customerNoteField.getEditTextContainer().backgroundView.paddingBottom)
 
-		// Prefills an existing note; if that fires the watcher, the delayed check finds the text
-		// equal to the stored note and changes nothing.
+		// Prefills an existing note; if that fires the watcher, the text equals the stored note, so
+		// the form is not flagged as being edited and no update is scheduled.
 		var note = mViewModel?.mOrderLiveData?.value?.customerNote
 		if (Utils.isStringNonNull(note)) {
 			customerNoteField.setText(note)
@@ -154,8 +155,13 @@
 			) {
 				// Passes the field's current text, not the CharSequence argument, so the delayed
 				// update always carries the full note.
-				mViewModel?.changeEditingFormState(true)
-				updateOrderCustomerNoteOnServer(true, customerNoteField.getFieldData())
+				val note = customerNoteField.getFieldData()
+				val hasChanged = hasNoteChanged(note)
+				if (hasChanged)
+					mViewModel?.changeEditingFormState(true)
+				// Without a change there is nothing to wait for: the immediate path cancels any
+				// pending run and clears the editing state.
+				updateOrderCustomerNoteOnServer(hasChanged, note)
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,43 +171,38 @@
 
 		/**
 		 * Cancels pending runs before the null-order check, so a missing order also drops queued
-		 * updates. Example: typing "a", "ab", "abc" within one second leaves only the "abc" run,
+		 * updates. The editing state is cleared there too, as no run is left to do it.
+		 * Example: typing "a", "ab", "abc" within one second leaves only the "abc" run,
 		 * firing 1000 ms after the last keystroke.
 		 */
 		fun updateOrderCustomerNoteOnServer(withDelay: Boolean, customerNote: String?) {
 		mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
-		if (mViewModel?.mOrderLiveData?.value == null)
+		if (mViewModel?.mOrderLiveData?.value == null) {
+			mViewModel?.changeEditingFormState(false)
 			return
+		}
 
 		if (withDelay) {
 			// Debounce typing: only the last change within the delay is sent
-			val runnable = Runnable {
-				mViewModel?.changeEditingFormState(false)
-				// Editing state is cleared either way, but the order is only flagged, changed and
-				// sent when the new note differs from the stored one.
-				if (customerNote != mViewModel?.mOrderLiveData?.value?.customerNote) {
-					mViewModel?.mOrderLiveData?.value?.apply {
-						toUpdateOnServer = true
-					}
-					mViewModel?.mOrderLiveData?.value?.apply {
-						this.customerNote = customerNote
-					}
-					mViewModel?.updateOrder()
-				}
-			}
+			val runnable = Runnable { saveCustomerNote(customerNote) }
 			mUpdateOrderDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
 		} else {
-			// Immediate path doing the same steps at once.
-			mViewModel?.changeEditingFormState(false)
-			if (customerNote != mViewModel?.mOrderLiveData?.value?.customerNote) {
-				mViewModel?.mOrderLiveData?.value?.apply {
-					toUpdateOnServer = true
-				}
-				mViewModel?.mOrderLiveData?.value?.apply {
-					this.customerNote = customerNote
-				}
-				mViewModel?.updateOrder()
-			}
+			saveCustomerNote(customerNote)
+		}
+	}
+
+	/**
+	 * Editing state is cleared either way, but the order is only flagged, changed and sent when
+	 * the new note differs from the stored one.
+	 */
+	private fun saveCustomerNote(customerNote: String?) {
+		mViewModel?.changeEditingFormState(false)
+		if (hasNoteChanged(customerNote)) {
+			mViewModel?.mOrderLiveData?.value?.apply {
+				toUpdateOnServer = true
+				this.customerNote = customerNote
+			}
+			mViewModel?.updateOrder()
 		}
 	}
 
@@ -230,6 +231,14 @@
 				customerNoteField.animateFieldError(Languages.getShopErrorFieldRequired())
 			}
 		}
+	}
+
+	/**
+	 * A null note and an empty one both mean "no note". Without an order nothing can change.
+	 */
+	private fun hasNoteChanged(customerNote: String?): Boolean {
+		val order = mViewModel?.mOrderLiveData?.value ?: return false
+		return customerNote.orEmpty() != order.customerNote.orEmpty()
 	}
 
 	companion object {
